The associated-device filter for end water tests can only narrow by transmission, controller and mode. Someone who knows part of a device's description has no way to carry that text from the filter screen to the list. Let the filter also hold an optional search text, readable and settable as `keyword`, which survives being passed between screens whether or not a mode is chosen. Surrounding whitespace should be dropped, including the full-width space Chinese keyboards produce, and blank text should count as no text. Code that builds the filter from three values must keep working and get no keyword.

The filter today has room for three things: a controller, a transmission and an optional integer mode. All three are picks of existing values, so a person who only remembers a word from a device's description has nowhere to put it. The filter is what travels from the filter screen to the list, so the text has to live here before either screen can do anything useful with it. My job in this class is to hold the text and get it through a Parcel intact. Sending it in the list request is a later step for the screens.

The trap is in how the mode is written. With a null mode, the present code writes a 0 and returns from writeToParcel straight away. That is harmless while mode is the last value, but it makes the method unsafe to extend at the bottom. Anything placed after the last writeInt would be written only when a mode is set. A filter with a keyword and no mode is probably the most common way to use this feature, and it is exactly the case that would break.

Take a filter with mode null and keyword "pump room". If I simply put a string write after the mode value, the mode section would write 0 and leave, and the keyword would never reach the Parcel. The reader would consume the 0, take mode as null, then try to read a string that nobody wrote. At best it would get null, and if other data followed in the same Parcel it would read into that. With mode 3 the same code would write 1, 3 and the text, and look fine, so a quick manual check could easily miss the fault.

So I turn the early return into an if/else, the same shape the class already uses for transmission just above. A null mode then writes 0, mode 3 writes 1 and 3, and both paths continue to the keyword. The ints for mode are the same as now. The comment beside that code explains the early return, so it has to change too, and it is worth saying there why the method must not leave early any more.

For the keyword itself I use writeString and readString without a 0/1 presence int. The flags exist because an inline transmission and a plain int cannot express null on their own. A Parcel string can: writeString accepts null and readString gives null back. Adding a flag would only create a second thing for the two sides to agree on. I put the keyword last, so everything before it keeps its present order and encoding.

On the reading side, the constructor arguments are evaluated left to right, and the present code relies on that to consume values in write order. I keep the technique and add the string read as the fourth argument. The call already sits on one very long line, and a fourth read at the end of it would be easy to overlook, so I give each argument its own line. The order of the reads can then be compared directly with the order of the writes.

The constructor needs care because it is used from Kotlin with three arguments. The filter screen builds an empty filter from three nulls, and also copies one from another filter's controllerInfo, transmission and mode. I keep that signature and have it delegate to a four-argument constructor with a null keyword. The two differ in argument count, so a call with three bare nulls stays unambiguous. Replacing the signature outright would force edits elsewhere for no gain.

That copying call does have a consequence. A filter rebuilt from three values starts with no keyword, even if the source had one. That is correct for the three-argument form, but the screen will have to pass the keyword along once it offers a text field, or reopening the filter would lose what was typed. I cannot solve that from inside this class without guessing, so the comment on the longer constructor should make clear that it is the one that carries the text.

Next is what counts as a keyword. Text from an input field often carries stray spaces, and an untouched field gives an empty string, not null. If "" and null both meant no restriction, every reader would have to test for both. I would rather settle it once: trim, and store null when nothing is left. Then "  pump room " is held as "pump room", and "   " is held as null. The present setters assign whatever they receive, so the class comment that says so needs an exception for this one.

String.trim is not quite enough here. It strips only characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods insert lies far above that. A keyword consisting of one such space would remain as a real search term and probably match nothing. Kotlin's trim uses the wider whitespace test, which includes that character, and the class already imports from the Kotlin library, so I call StringsKt.trim. Whitespace inside the text is left alone, since "pump room" is a legitimate phrase.

The same clean-up must run in both the setter and the constructor, otherwise the rule depends on how the value came in. A small private static helper serves both. Rebuilding from a Parcel also goes through the constructor, so the text is trimmed a second time there, but trimming a trimmed string returns the same characters and null stays null. The round trip therefore cannot alter the value.

Appending to the Parcel does change its content, because even a filter without a keyword now writes a null string at the end. Writer and reader live in the same class and change together, and Parcels are not meant for long-term storage, so I see no compatibility concern, though it is worth checking that nothing saves these bytes. A test should round-trip four combinations: mode null or 3, each with and without a keyword, and place a marker int after the filter to prove that the reader stops at the right position. It should also pin the trimming, the U+3000 case, and the null keyword from the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds a controller, a transmission and an optional integer mode, and moves them across Android
- * Parcels. writeToParcel writes controllerInfo through writeParcelable, then writes transmission
- * and mode each behind a 0/1 presence int. Creator.createFromParcel reads the same sequence in the
- * same order, so any change to one side must be mirrored in the other. Getters and setters replace
- * fields without checks.
+ * Holds a controller, a transmission, an optional integer mode and an optional search keyword, and
+ * moves them across Android Parcels. writeToParcel writes controllerInfo through writeParcelable,
+ * then writes transmission and mode each behind a 0/1 presence int, and ends with the keyword as a
+ * nullable string. Creator.createFromParcel reads the same sequence in the same order, so any
+ * change to one side must be mirrored in the other. Getters and setters replace fields without
+ * checks, except that the keyword is trimmed and a blank one is stored as null.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -14,6 +15,7 @@
 import com.open.jack.sharedsystem.model.response.json.transmission.TransmissionSimpleBean;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * 消防部件测试管理
@@ -26,11 +28,21 @@
     private ControllerInfoBean controllerInfo;
     private TransmissionSimpleBean transmission;
     private Integer mode;
+    // Trimmed search text. Null means no text restriction; it is never blank.
+    private String keyword;
 
     public EndTestWaterAssociatedFilter(ControllerInfoBean controllerInfo, TransmissionSimpleBean transmission, Integer mode) {
+        this(controllerInfo, transmission, mode, null);
+    }
+
+    /**
+     * Also carries a search keyword. Use this one when copying a filter whose keyword must be kept.
+     */
+    public EndTestWaterAssociatedFilter(ControllerInfoBean controllerInfo, TransmissionSimpleBean transmission, Integer mode, String keyword) {
         this.controllerInfo = controllerInfo;
         this.transmission = transmission;
         this.mode = mode;
+        this.keyword = normalizeKeyword(keyword);
     }
 
 
@@ -56,20 +68,30 @@
             out.writeInt(1);
             transmission.writeToParcel(out, flags);
         }
-        // Example: mode 3 writes the ints 1 and 3, while a null mode writes only 0. The early
-        // return keeps a null mode from writing a second int.
+        // Example: mode 3 writes the ints 1 and 3, while a null mode writes only 0. Neither branch
+        // may return, because the keyword follows in both cases.
         Integer mode = this.mode;
         if (mode == null) {
             out.writeInt(0);
-            return;
+        } else {
+            out.writeInt(1);
+            out.writeInt(mode.intValue());
         }
-        out.writeInt(1);
-        out.writeInt(mode.intValue());
+        // writeString handles null itself, so the keyword needs no presence flag.
+        out.writeString(this.keyword);
     }
 
 
     public final ControllerInfoBean getControllerInfo() {
         return this.controllerInfo;
+    }
+
+
+    /**
+     * Returns the trimmed search text, or null when the filter has no text restriction.
+     */
+    public final String getKeyword() {
+        return this.keyword;
     }
 
 
@@ -88,6 +110,24 @@
     }
 
 
+    /**
+     * Stores the search text without surrounding whitespace. Blank text clears the keyword.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+
+    // StringsKt.trim also drops the full-width space U+3000, which String.trim() leaves in place.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) keyword).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
     public final void setMode(Integer mode) {
         this.mode = mode;
     }
@@ -103,8 +143,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates constructor arguments left to right, so the reads happen in write
             // order. Each readInt() == 0 test consumes the presence flag before the value it
-            // guards is read.
-            return new EndTestWaterAssociatedFilter((ControllerInfoBean) parcel.readParcelable(EndTestWaterAssociatedFilter.class.getClassLoader()), parcel.readInt() == 0 ? null : TransmissionSimpleBean.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // guards is read. The keyword comes last and has no flag.
+            return new EndTestWaterAssociatedFilter(
+                    (ControllerInfoBean) parcel.readParcelable(EndTestWaterAssociatedFilter.class.getClassLoader()),
+                    parcel.readInt() == 0 ? null : TransmissionSimpleBean.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                    parcel.readString());
         }
 
         @Override
